The black mode dialog can only be shown with both its voice and its video choice. A screen that has just one of them to offer, or only a message to show, ends up with a blank but still tappable label and a leftover bottom row, because the binding keeps no hold of that row. Let a caller say per choice whether it is on offer, hide a choice that has no label, and hide the row when neither remains. Callers should be able to reach the row and ask whether any choice is left. Code that sets the text views directly must behave as it does today.

The constructor accepts four views below the root, but stores only three of them. `llBottomLayout` comes in as a parameter and is then dropped, while `title`, `video` and `voice` are kept as fields. Whoever holds the binding can therefore change the two choices but has no typed way to reach the row at the bottom of the dialog. The row has to be present for a binding to exist, yet nothing can be done with it afterwards.

That matters as soon as the dialog should offer fewer than two choices. `BlackModeDialog` sets the title to a message, puts a left text into `voice` and a right text into `video`, and gives both the same click listener. If one of those texts is empty, the label goes blank, but its view keeps whatever visibility it had and still answers taps. The user sees a gap that does something when touched.

The smallest step would be to expose the row as a field and leave the rest to callers. I do want the field, as `bottomLayout`, because it fits a class whose job is typed access to these views. On its own, though, it makes every caller repeat the same rule: hide this view, hide that one, then work out whether the row still has a purpose. The binding holds all three views, so the rule belongs here.

So I add two methods, `setVoiceChoice` and `setVideoChoice`, each taking a label and a click listener. A null or empty label means the choice is not on offer. I prefer that to a separate boolean, since a boolean would allow contradictory calls such as a visible choice with no text. The label alone carries the decision, and `TextUtils.isEmpty` treats null and the empty string alike, which needs one platform import.

I also considered a single method taking the message and both labels together. It would be shorter at one call site, but two neighbouring parameters of the same type are easy to swap, and a swap here would put the video label on the voice choice without any compile error. One method per choice names the view it touches and lets a screen change one choice later without restating the other. The title needs no such rule, so it stays a plain field.

Both methods go through a private helper, `applyChoice`, which sets the text, the listener and the visibility on the given text view. After that, `updateBottomLayout` sets the row to visible if `hasChoice` is true and to gone otherwise. I use `View.GONE` rather than `View.INVISIBLE` because an invisible choice would still take up its space, which is exactly the gap I want to avoid.

`hasChoice` reads the visibility of the two text views instead of keeping its own flags. Flags would go stale the moment someone changed `voice` or `video` directly, which the public fields allow. `getVisibility` reports a view's own setting and not that of its parent, so a hidden row does not make its choices look hidden, and a later call can bring the row back. I make the method public because a dialog with no choices probably needs some other way to be dismissed, and the caller has to know when that is so.

Take a screen that offers only voice, with the left text "Voice" and an empty right text. Today, assigning those texts to the fields leaves `video` blank at its previous visibility, with its listener attached. With the new methods, `setVoiceChoice("Voice", listener)` makes `voice` visible, and `setVideoChoice("", listener)` sets `video` to gone. `hasChoice` returns true because `voice` is visible, so `bottomLayout` stays visible.

Now take a message with no choices, where both labels are null. The first call, for voice, hides `voice`; if `video` is still visible at that point, the row stays. The second call hides `video`, `hasChoice` becomes false and the row goes. Calling `setVideoChoice("Video", listener)` afterwards makes `video` and the row visible again while `voice` stays hidden. The order of the two calls does not affect the final state, since each one works the row out afresh.

A few edges are deliberate. A label made only of spaces counts as text, so it stays visible; trimming would be a guess about what the caller meant. A null listener with a real label shows a choice that does nothing when tapped, which matches passing null to `setOnClickListener` on the view itself. A visibility set directly on `bottomLayout` is overwritten by the next call to either method, and the field's comment says so. How the remaining choice spreads across the row depends on the layout resource, so that still has to be checked on a device.

Existing callers should notice nothing. The constructor keeps its signature and merely stores one more argument, the three text view fields keep their names and types, and no visibility changes until one of the new methods is called. Writing an empty text straight into `binding.voice` still leaves the view showing, as now. `BlackModeDialog` can move to the new methods later, when it has a reason to offer a single choice. The opening comment does need to change, because it lists only the text views as what the class gives access to.

A test should bind an inflated dialog and check the visibility of `voice`, `video` and `bottomLayout` for the four combinations of present and absent labels, with `hasChoice` beside each. It should use both null and the empty string for an absent label, and run the two calls in either order. One more case should hide both choices and then restore one, since a row that never returns is the likeliest regression. A last one should set texts through the fields alone and confirm that no visibility moves.

@@ -1,12 +1,14 @@
 /*
- * Gives typed access to the title, video and voice text views of the dialog_black_mode_layout
- * layout. It either inflates that layout or binds a view tree already inflated from it. Both
+ * Gives typed access to the title, video and voice text views and the bottom row of the
+ * dialog_black_mode_layout layout, and can show it with both choices, one of them or none. It
+ * either inflates that layout or binds a view tree already inflated from it. Both
  * inflate overloads end in bind, which looks up each required child by id in a fixed order and
  * throws on the first one absent. A binding returned by inflate or bind therefore holds views that
  * were all found in one tree.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The row at the bottom of the dialog. setVoiceChoice and setVideoChoice show or hide it, so a
+     * visibility set on it directly lasts only until the next call to either.
+     */
+    @NonNull
+    public final LinearLayout bottomLayout;
+
     @NonNull
     public final TextView title;
 
@@ -42,6 +51,7 @@
             @NonNull LinearLayout llBottomLayout, @NonNull TextView tvTitle, @NonNull TextView tvVideo,
             @NonNull TextView tvVoice) {
         this.rootView = rootView;
+        this.bottomLayout = llBottomLayout;
         this.title = tvTitle;
         this.video = tvVideo;
         this.voice = tvVoice;
@@ -51,6 +61,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label and click listener of the voice choice. A null or empty label means the
+     * choice is not on offer: its view is hidden, and the bottom row is hidden as well once the
+     * video choice is hidden too. A later call with a label shows both again.
+     */
+    public void setVoiceChoice(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        applyChoice(voice, label, listener);
+        updateBottomLayout();
+    }
+
+    /**
+     * Does for the video choice what setVoiceChoice does for the voice choice.
+     */
+    public void setVideoChoice(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        applyChoice(video, label, listener);
+        updateBottomLayout();
+    }
+
+    /**
+     * Tells whether at least one of the two choices is on offer. Without any, the dialog shows
+     * only its title, and the caller has to provide another way to dismiss it.
+     */
+    public boolean hasChoice() {
+        // getVisibility is the view's own setting, so a hidden bottom row does not affect it.
+        return voice.getVisibility() == View.VISIBLE
+                || video.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateBottomLayout() {
+        bottomLayout.setVisibility(hasChoice() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,4 +158,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills in one choice and shows it only if it has a label. GONE rather than INVISIBLE, so that
+     * a hidden choice leaves no gap.
+     */
+    private static void applyChoice(@NonNull TextView choice, @Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        choice.setText(label);
+        choice.setOnClickListener(listener);
+        choice.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
 }
